The page tests can show only one page per test. The helper that loads a page insists that exactly one parse has ever finished in the test, so a second page cannot be shown in the same window. As a result, nothing checks the browser's most common path: follow a link, show the linked page in the window that held the link, then follow a link from that page. The tests should cover that sequence of link, show, link. They should also be able to tell the newest link event from the first one, so a second click is checked on its own.

Today the `show` helper builds a `Page` for a doc: URL and calls `dw.setPage(p, 0)` while holding the test's monitor. It then waits while `parsed == 0`, for at most 10 seconds in 500 ms steps, and asserts `assertEquals("parse finished", 1, parsed)`. The comment on `parsed` says it plainly: show expects exactly 1, so a test can use show at most once. A second call in the same test would return at once, because `parsed` is already 1, and then the assertion would fail or the test would race the new parse. The frame's event log has a similar limit. `TestFrame.find` returns the earliest event with a matching arg, so after two clicks it still reports the first one.

Because of these limits, the link test stops at the `follow.link` event. `clickOnLinkFollowsIt` posts the mouse events and checks that the event carries `doc:/lib/html/other.html`. No test ever shows that URL in the same window, and none checks that the page replacing the first one is parsed, titled and coloured on its own. That replacement is what the browser frame does with every followed link, and every history step too. It is the engine's main path, and the suite does not exercise it.

The helper is the right place to fix this. I want `show` to wait for the count to rise by one over its value before this page was set, rather than for the count to leave zero. Inside the synchronized block I read `parsed` into a local `before`, call `setPage`, loop while `parsed == before`, and assert `before + 1`. The first call in a test behaves exactly as today: `before` is 0, the loop waits for 1, and the assertion checks 1 with the same "parse finished" message. A second call starts with `before` at 1 and waits for 2. I keep the assertion inside the monitor, so the value checked is the one the loop saw, read under the same lock that `windowNotify` uses.

I also considered resetting `parsed` to 0 at the start of each `show`. That would hide a stray extra PARSE_DONE from the previous page, so counting upward is stricter. The strictness costs nothing, because each page should parse exactly once.

To show a followed link, `show` has to accept the URL that `follow.link` carries. I split it in two. The existing `show(String name)` keeps its signature and builds `doc:/lib/html/` plus the name, so every existing test calls it unchanged. It then delegates to a new `show(URL u)`, which does the work. The event's target is an `Object`, so the new test casts it to `URL`. With the cast there is no ambiguity between the two overloads.

The clicking is worth a small helper too. The coordinates in `clickOnLinkFollowsIt` are two pixels right of the link word's x and two pixels above its baseline, both offset by the view area. The new test needs that twice, once on each page. I write `clickLink(Page p)`: it finds the first `A` in the page, takes its first `TextView`, and posts a MOUSE_DOWN and then a MOUSE_UP to the inner panel at that point. I leave `clickOnLinkFollowsIt` as it is, because it also checks the move, the cursor and the status text between its events. Folding it into the helper would blur those checks.

One difference from that test matters. It sets `Page.timerValue = 0` to force drawing at each paragraph, and that setting is really there for its colour assertion. The new test keeps the default timer. So before the helper computes coordinates, it waits until the link word has a nonzero `height`, reusing `waitFor` with the 10-second bound. That way a word that has not been laid out yet cannot make the click land at a stale position.

For the frame, I add `last(String cmd)` next to `find`. It does the same linear scan, but from the end, and it is synchronized the same way. I leave `find`'s meaning alone because the other tests depend on its earliest-match behaviour. With both methods, the new test can pin down that the first `follow.link` still names other.html while the newest one names page.html. It also checks that the newest event is not the same object as the first.

The second page needs content of its own, so I add a constant `OTHER` beside `PAGE`. It has the title "Other page", a white `BGCOLOR`, and a single link, `<A HREF="page.html">`, back to the first page. `PAGE` already links to other.html, so the two files form a loop. The test writes both before showing anything.

Here is how the new test runs. It shows page.html, and `before` is 0, so the helper returns after the count reaches 1. It clicks the link and reads `frame.find("follow.link")`, whose target is `doc:/lib/html/other.html`. It calls `show` with that URL, and `before` is now 1, so the helper waits for 2. The old helper would have returned at once there, and then either failed `assertEquals(1, 2)` or raced the new parse. After that, the test asserts that the second page is not the first one, and that `dw.getPage()` is the second page. It also asserts the title "Other page", that `getURL()` equals `doc:/lib/html/other.html`, and that `bgColor` is `Color.white`. That last check is the same BODY colour check the first test makes, applied to a page that replaced another one. Finally it clicks the second page's link. After that, `find("follow.link")` still gives other.html, and `last("follow.link")` gives `doc:/lib/html/page.html`.

There are a few edge cases. The frame's `handleEvent` returns true for every ACTION_EVENT, so `follow.link` never makes anything navigate on its own. Only the test's explicit `show` replaces the page, which keeps the count at exactly one PARSE_DONE per `show`. If the old page ever sent a late second PARSE_DONE, the count would jump past `before + 1`. The assertion would then catch it, which is what I want. Comparing doc: URLs with `equals` already works in `clickOnLinkFollowsIt`, so I rely on it in the same way here.

Other things have to stay in step. The comment on `parsed` claims a test can use show at most once, and that becomes false, so I rewrite it to say that each call expects the count to grow by exactly one. The comment inside `show` about not losing a notice during `setPage` stays true, and I extend it to say what the wait now waits for. Every other test calls `show` at most once, with a name. For those tests the behaviour and the messages are the same as before.

I do not touch the applet or cache tests, even though they call `setPage` directly. Their direct `setPage` calls do not wait on parses, and their checks stay exactly as they are.

@@ -84,14 +84,24 @@
 		    return (Event)events.elementAt(i);
 	    return null;
 	}
+	/**
+	 * Like find, but scanning from the end: the latest event with a matching arg, or null when
+	 * none has arrived.
+	 */
+	synchronized Event last(String cmd) {
+	    for (int i = events.size() - 1; i >= 0; i--)
+		if (cmd.equals(((Event)events.elementAt(i)).arg))
+		    return (Event)events.elementAt(i);
+	    return null;
+	}
     }
 
     TestFrame frame;
     DocumentWindow dw;
     /**
      * Count of PARSE_DONE notices, guarded by this test's monitor. JUnit makes a new instance for
-     * each test, so it starts at 0, and show expects exactly 1, so a test can use show at most
-     * once.
+     * each test, so it starts at 0; show expects each of its calls to raise it by exactly 1, so a
+     * test can show several pages one after another in the same window.
      */
     int parsed;
 
@@ -162,16 +172,23 @@
 
     /** Shows doc:/lib/html/name as the browser does, and waits for the parse to end. */
     Page show(String name) throws Exception {
+	return show(new URL("doc:/lib/html/" + name));
+    }
+
+    /** Shows the page at u, such as a followed link's URL, and waits for its parse to end. */
+    Page show(URL u) throws Exception {
 	// setPage runs inside the monitor and parsed is checked before each wait, so a notice that
-	// comes during setPage is not lost. It waits up to 10 seconds in 500 ms steps.
-	Page p = new Page(new URL("doc:/lib/html/" + name));
+	// comes during setPage is not lost. It waits up to 10 seconds in 500 ms steps for the count
+	// to rise by one over what it was before this page was set.
+	Page p = new Page(u);
 	synchronized (this) {
+	    int before = parsed;
 	    dw.setPage(p, 0);
 	    long end = System.currentTimeMillis() + 10000;
-	    while (parsed == 0 && System.currentTimeMillis() < end)
+	    while (parsed == before && System.currentTimeMillis() < end)
 		wait(500);
-	}
-	assertEquals("parse finished", 1, parsed);
+	    assertEquals("parse finished", before + 1, parsed);
+	}
 	return p;
     }
 
@@ -206,6 +223,22 @@
 	    assertTrue(what, System.currentTimeMillis() < end);
 	    Thread.sleep(50);
 	}
+    }
+
+    /**
+     * Clicks two pixels into the first link of p, as clickOnLinkFollowsIt does: a MOUSE_DOWN and a
+     * MOUSE_UP posted straight to the window's panel once the link's word is laid out.
+     */
+    void clickLink(Page p) throws Exception {
+	final TagView word = find(find(p, A.class), TextView.class);
+	waitFor("link laid out", new java.util.concurrent.Callable() {
+	    public Object call() { return Boolean.valueOf(word.height > 0); }
+	});
+	java.awt.Rectangle va = p.getViewArea();
+	int x = word.x - va.x + 2, y = word.y - va.y - 2;
+	PagePanel panel = dw.getInnerPanel();
+	panel.postEvent(new Event(panel, 0, Event.MOUSE_DOWN, x, y, 0, 0));
+	panel.postEvent(new Event(panel, 0, Event.MOUSE_UP, x, y, 0, 0));
     }
 
     static final String PAGE =
@@ -217,6 +250,13 @@
 	"<PRE>line 1\nline 2</PRE><HR>\n" +
 	"<IMG SRC=\"box.gif\"> <FONT COLOR=\"#FF0000\">red</FONT>\n" +
 	"<P><A NAME=\"end\">end</A>\n" +
+	"</BODY></HTML>\n";
+
+    /** The page PAGE's link leads to; its own link leads back. */
+    static final String OTHER =
+	"<HTML><HEAD><TITLE>Other page</TITLE></HEAD>\n" +
+	"<BODY BGCOLOR=\"#FFFFFF\">\n" +
+	"Back to <A HREF=\"page.html\">the first page</A>.\n" +
 	"</BODY></HTML>\n";
 
     @Test
@@ -308,6 +348,29 @@
 	assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
     }
 
+    @Test
+    public void followedLinkShowsInSameWindow() throws Exception {
+	write("page.html", PAGE);
+	write("other.html", OTHER);
+	Page first = show("page.html");
+	clickLink(first);
+	Event go = frame.find("follow.link");
+	assertNotNull(go);
+	// The browser shows the followed URL in the window that held the link.
+	Page second = show((URL)go.target);
+	assertNotSame(first, second);
+	assertSame(second, dw.getPage());
+	assertEquals("Other page", second.getTitle());
+	assertEquals(new URL("doc:/lib/html/other.html"), second.getURL());
+	assertEquals("BODY colours of the replacing page", Color.white, second.bgColor);
+	// The second page's link leads back; find still answers with the first follow.link, last
+	// with the newest.
+	clickLink(second);
+	assertEquals(new URL("doc:/lib/html/other.html"), frame.find("follow.link").target);
+	assertEquals(new URL("doc:/lib/html/page.html"), frame.last("follow.link").target);
+	assertNotSame(go, frame.last("follow.link"));
+    }
+
     /** A SuperApplet that notes whether its context came before init(). */
     public static class SA extends SuperApplet {
 	/**
